Tapping the next button freezes the screen while the picture is saved. The whole frame is rendered, compressed to JPEG and written to the cache on the main thread, and nothing stops the button from being tapped again meanwhile. Extra taps run the whole save again and can start the effect screen twice. The slow part of the save should run off the main thread, and taps during a save should be ignored. The effect screen should only open once the file is complete, and not at all if the user has left the screen. Failures must still be reported as they are now.

The save path is the default branch of onClick, which nextBtn reaches with index 3. It hides both panels, sizes a Bitmap to savingLayout and draws the layout into it. It then opens a FileOutputStream on temp_photo1.jpg in the cache directory, compresses at quality 90, flushes, and calls startActivity for EffectActivity. All of this happens inside the click callback, so it all runs on the main thread. Any exception, including one from startActivity, lands in one catch block that reports under the tag "TransparentPhotoActivity-nextBtn" with the full stack trace.

Drawing is cheap. Compressing and writing are not. A layout of 1080 by 1920 gives an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, and compress walks all of it and then writes to storage. While that runs the UI cannot redraw or react to touches. There is also no guard against repeated taps. Taps that arrive during the freeze are queued and each runs the full sequence, so a double tap renders, writes the file twice and probably starts EffectActivity twice.

I want to split the work along the line the platform draws. savingLayout.draw has to stay on the main thread, because views may only be touched there, and it is fast anyway. The compress and the file write move to a worker thread. Once the write is over, control goes back to the main thread through runOnUiThread on the activity. There it either starts EffectActivity or reports the failure. Reporting stays on the main thread because the reporter gets the activity and probably shows something on screen.

For repeated taps I add a plain boolean field, saving, to the listener. It is only read and written on the main thread: in onClick, and in the callback posted with runOnUiThread. So it needs no volatile or atomic type. It is set just before the worker starts and cleared first thing in the callback, on success and on failure alike. While it is set, the default branch still hides both panels, as today, and then returns without doing anything else. Only the listener built with index 3 ever sets it, so the panel buttons are unaffected.

I chose a bare Thread with an anonymous Runnable over an executor or a coroutine. The file already works in plain Java against the Android and JDK classes it imports. One save at a time is all that is ever needed, and the flag already enforces that. Anonymous classes instead of lambdas keep the code in the same style and avoid relying on desugaring.

The bitmap and the file path are built inside the existing try, so a failure there takes the old catch path unchanged. An unmeasured layout of width 0 still makes createBitmap throw IllegalArgumentException. That is reported with the same tag and the same stack trace, no worker is started and saving stays false, so the next tap tries again. The locals createBitmap and file are declared final before the try and assigned inside it. The catch block always returns, so both are definitely assigned afterwards and can be captured by the Runnable.

The try-with-resources, the check that turns a false from compress into IOException("compress failed"), the flush and the comments about JPEG losing alpha all move into a helper, writeAndContinue, that runs on the worker. The stream is still closed when the write fails, and the fixed name still overwrites the previous file. Once the bitmap has been written, or the write has failed, nothing else uses it, so the worker recycles it in a finally block. That frees the roughly eight megabytes right away instead of waiting for the collector.

One behaviour changes on purpose. The user can now press back while the write is running. If the activity is already finishing when the callback runs, starting EffectActivity on top of a closing screen would be wrong, so the callback checks isFinishing() and just returns. Before, this case could not arise, because the main thread was blocked until startActivity had run. startActivity itself is still wrapped so that an exception from it is reported under the same tag, as the single catch did before.

To keep the report call in one place, both catch sites use a small reportSaveFailure method. It passes the activity, the unchanged tag and ExceptionsKt.stackTraceToString(e) to app.errors.ErrorReporter.report, exactly as the current line does. The header comment at the top of the class describes the save branch, so it has to say that the write happens off the main thread and that taps during a save are ignored. The comment in the old catch block names the tag, which now lives in the helper, so I reword it to say only that the failure is reported and no save starts.

Take two quick taps on nextBtn with a laid-out 1080 by 1920 frame. Today the first tap blocks the main thread through compress and write, then starts EffectActivity. The queued second tap then repeats everything and starts a second EffectActivity. With the new lines, the first tap draws the bitmap, sets saving and hands off to the worker, so the main thread is free almost at once. The second tap arrives while saving is still true, hides the already hidden panels and returns. After the write, the callback clears saving and starts a single EffectActivity.

In a failure case, say compress returns false, today the IOException is caught, reported, and no activity starts. With the new lines the worker catches the same IOException and recycles the bitmap. The callback then clears saving and reports with the same tag and the same stack trace text, and no activity starts. The file may be left partly written in both versions, as before.

A test should pin down several things. A second click while a save is in flight does nothing beyond hiding the panels. EffectActivity is started exactly once, and only after the file exists and is closed. A zero-sized savingLayout is reported without starting a worker and leaves the button usable. A failed compress is reported and leaves saving false. A callback that runs after the activity has started finishing does not start EffectActivity. The panel branches for indexes 0, 1 and 2 should behave exactly as they do today.

@@ -2,8 +2,10 @@
  * Runs one of four actions on a TransparentPhotoActivity, chosen by the index fixed at
  * construction: 0 toggles the background panel, 2 toggles the opacity panel, 1 opens photo
  * selection, and any other value renders savingLayout to a JPEG in the cache directory and starts
- * EffectActivity. Each branch also hides the other panel, so after any of these clicks at most one
- * panel is shown.
+ * EffectActivity. The rendering happens on the main thread, the JPEG is written on a background
+ * thread, and EffectActivity is started back on the main thread once the file is complete; clicks
+ * that arrive while a save is running are ignored. Each branch also hides the other panel, so after
+ * any of these clicks at most one panel is shown.
  */
 package app.frames;
 
@@ -29,6 +31,12 @@
     public final int index;
 
     public final TransparentPhotoActivity activity;
+
+    /**
+     * True from the moment a save is handed to the worker thread until its result is back on the
+     * main thread. Only read and written on the main thread.
+     */
+    private boolean saving;
 
     public TransparentPhotoClickListener(TransparentPhotoActivity transparentPhotoActivity, int i) {
         this.index = i;
@@ -89,34 +97,91 @@
                 opacityLayout.setVisibility(8);
                 View bgLayout = transparentPhotoActivity.bgLayout;
                 bgLayout.setVisibility(8);
+                // A save is already running; taps on the button are dropped until it has ended.
+                if (this.saving) {
+                    return;
+                }
+                final Bitmap createBitmap;
+                final File file;
                 try {
                     int width = transparentPhotoActivity.savingLayout.getWidth();
                     // Bitmap takes savingLayout's current size; an unmeasured layout has width or
                     // height 0, which makes createBitmap throw and lands in the report below.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, transparentPhotoActivity.savingLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    createBitmap = Bitmap.createBitmap(width, transparentPhotoActivity.savingLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Views may only be drawn on the main thread, so the rendering stays here.
                     transparentPhotoActivity.savingLayout.draw(new Canvas(createBitmap));
                     // Fixed name, so each save overwrites the previous file.
-                    File file = new File(transparentPhotoActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                    // JPEG keeps no alpha channel, so transparency is lost in the file.
-                    // The stream is closed also when the write fails.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        // A false return is turned into an exception so that EffectActivity is not
-                        // started after a failed write.
-                        if (!createBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
-                            throw new IOException("compress failed");
-                        }
-                        fileOutputStream.flush();
-                    }
-                    // Reached only after the file has been written, flushed and closed.
-                    transparentPhotoActivity.startActivity(new Intent(transparentPhotoActivity, EffectActivity.class));
-                    return;
+                    file = new File(transparentPhotoActivity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
                 } catch (Exception e) {
-                    // Any failure is reported with this tag and the full stack trace, and no new
-                    // activity is started.
-                    app.errors.ErrorReporter.report(transparentPhotoActivity, "TransparentPhotoActivity-nextBtn", ExceptionsKt.stackTraceToString(e));
+                    // Any failure while rendering is reported, and no save is started.
+                    reportSaveFailure(e);
                     return;
                 }
+                this.saving = true;
+                // Compressing and writing a full-size JPEG takes long enough to stall the screen,
+                // so it runs on its own thread; EffectActivity is started from its callback.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeAndContinue(createBitmap, file);
+                    }
+                }, "TransparentPhotoSave").start();
+                return;
             }
         }
     }
+
+    /**
+     * Runs on the worker thread: writes the JPEG, then goes back to the main thread to start
+     * EffectActivity or report the failure, and to accept the next save click.
+     */
+    private void writeAndContinue(final Bitmap bitmap, final File file) {
+        Exception failure = null;
+        try {
+            // JPEG keeps no alpha channel, so transparency is lost in the file.
+            // The stream is closed also when the write fails.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                // A false return is turned into an exception so that EffectActivity is not
+                // started after a failed write.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("compress failed");
+                }
+                fileOutputStream.flush();
+            }
+        } catch (Exception e) {
+            failure = e;
+        } finally {
+            // Nothing else holds the bitmap, so its memory is freed right away.
+            bitmap.recycle();
+        }
+        final Exception error = failure;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                TransparentPhotoActivity transparentPhotoActivity = activity;
+                if (error != null) {
+                    reportSaveFailure(error);
+                    return;
+                }
+                // The user may have left the screen while the file was being written.
+                if (transparentPhotoActivity.isFinishing()) {
+                    return;
+                }
+                try {
+                    // Reached only after the file has been written, flushed and closed.
+                    transparentPhotoActivity.startActivity(new Intent(transparentPhotoActivity, EffectActivity.class));
+                } catch (Exception e) {
+                    reportSaveFailure(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed save with this tag and the full stack trace. Must run on the main thread.
+     */
+    private void reportSaveFailure(Exception e) {
+        app.errors.ErrorReporter.report(this.activity, "TransparentPhotoActivity-nextBtn", ExceptionsKt.stackTraceToString(e));
+    }
 }
